The sync tests can make the stand-in server unreachable, but only in one way: every connection is accepted and closed at once, so the client sees the connection drop straight away. There is no way to put a server on the port that accepts connections and then never answers. That leaves the app's handling of a silent server, one that hangs rather than refuses, with no test support. I want the helper to offer such a server as well, held in the same try-with-resources style. Closing it should free the port and release every connection it was holding.

Today `unreachable` stops the StubServer, binds a plain `ServerSocket` to `StubServer.DEFAULT_PORT`, and retries every 200 ms while the old port is still held. It then starts a daemon thread that loops on `socket.accept().close()` until the socket is closed. A client that connects gets its TCP connection and then an immediate end of stream. That is a fast, clean failure. The other case, a server that takes the connection and then says nothing, cannot be staged with these helpers. The app's read timeouts and whatever it shows the user while it waits stay unexercised.

The port handling is the part worth sharing. The stop, the bind retry on `BindException`, the daemon thread and the returned socket that ends the loop on close are all needed in the same form for a silent server. Only what the loop does with each accepted connection differs. So I move the body of `unreachable` into one private method that takes a flag for holding connections. `unreachable` calls it with false, and a new public `unresponsive(StubServer)` calls it with true. Copying the bind loop into a second method would leave two retry loops to keep in step. A flag on the public `unreachable` itself would change a signature that several tests already use.

Holding connections brings a cleanup duty that the dropping version never had. A held `Socket` does not close when its `ServerSocket` closes. Callers use the result as `try (ServerSocket ignored = SyncRun.unreachable(stub.server))`, so the natural place to release everything is the returned socket's `close`. I make the socket an anonymous `ServerSocket` subclass whose `close` first calls `super.close()`, so that `accept` throws and the loop ends. It then closes every held connection, ignoring any `IOException` from each one, and clears the list. Callers then need nothing beyond what they already write, and the port and the connections are both free by the time the next test's stand-in starts.

The held connections go in a `Collections.synchronizedList`. The accept thread adds to it, and `close` runs on the test thread. `close` iterates inside `synchronized (held)`, which is the monitor the synchronized list uses for `add`, so an add cannot interleave with the iteration. One race is left. `accept` can return a connection just before the socket closes, and the thread can add it after `close` has already cleared the list. To cover that, the thread checks `socket.isClosed()` right after adding and closes the connection itself if so. Nothing can then outlive the returned socket.

For `unreachable` the list stays empty for its whole life, because the flag is false and every connection is closed at once as before. The overridden `close` just closes the server socket, as the plain one did. Existing recovery and synchronize tests keep exactly the behaviour they rely on.

Take one client request under each helper. Under `unreachable`, the client connects to `localhost` on the default port, the thread accepts and closes, and the client's first read returns end of stream or a reset. The failure arrives almost at once. Under `unresponsive`, the same connect succeeds, the thread adds the socket to `held`, and the client's read blocks. It stays blocked until the client's own read timeout fires, or until the test closes the returned socket and the held connection is closed underneath it.

There is an interaction with `await`, which fails with "timed out" after its 90 second deadline. A test built on `unresponsive` only finishes if the app's own socket timeout is shorter than that. I expect it probably is, but that still has to be checked against the network code before a test leans on it. I leave `await`'s deadline alone, since changing it would affect every existing test.

The comments have to stay true. The file header says `unreachable` replaces StubServer with a socket that accepts and closes every connection. It gains a sentence for `unresponsive`. The javadoc for `unreachable` keeps its meaning, and the new method gets its own javadoc saying that closing the result also closes what it holds. The comment above the thread currently says each connection is accepted and closed at once. It has to say that a connection is now closed or held according to the flag, and that one accepted as the socket closes is closed by the thread.

New imports are `java.net.Socket`, `java.util.Collections` and `java.util.List`, placed in the existing alphabetical runs. The rest of the helpers keep their code: `login`, `loginAna`, `main`, `syncAs`, `start` and `await`. The accept loop keeps its existing policy of swallowing `IOException` and re-checking `isClosed`, and the thread stays a daemon.

A test should pin down three things. With `unresponsive` in place, a sync or recovery run ends with the app's timeout handling rather than its connection-dropped handling. After the try block closes the socket, a fresh `StubServer` can bind `DEFAULT_PORT` again. The existing `unreachable` cases still pass unchanged, which confirms that the shared path did not alter the dropping behaviour.

@@ -4,7 +4,8 @@
  * is registered with the shadow application. syncAs chains them: login, Main's sync request,
  * Synchronize built from the intent Main started, then a wait on finished. await pumps the main
  * looper while the background tasks run. unreachable replaces StubServer on its port with a socket
- * that accepts and then closes every connection.
+ * that accepts and then closes every connection; unresponsive does the same with a socket that
+ * accepts every connection and then holds it open without a reply.
  */
 package com.sylerio.plaguemanagement;
 
@@ -28,8 +29,11 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -110,8 +114,43 @@
 	 * server is unreachable and no other test run's stand-in answers in its place.
 	 */
 	public static ServerSocket unreachable(StubServer server) throws Exception {
+		return occupy(server, false);
+	}
+
+	/**
+	 * Stops the stand-in and holds its port with a socket that accepts every connection and keeps
+	 * it open without ever replying, so that clients connect but wait until their own timeouts.
+	 * Closing the returned socket also closes every connection it holds.
+	 */
+	public static ServerSocket unresponsive(StubServer server) throws Exception {
+		return occupy(server, true);
+	}
+
+	/**
+	 * Stops the stand-in and binds its port; each accepted connection is held open when hold is
+	 * set, and closed at once otherwise.
+	 */
+	private static ServerSocket occupy(StubServer server, boolean hold) throws Exception {
 		server.stop();
-		ServerSocket socket = new ServerSocket();
+		List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+		// Closing the server socket alone leaves accepted connections open, so close releases
+		// the held ones as well.
+		ServerSocket socket = new ServerSocket() {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				synchronized (held) {
+					for (Socket connection : held) {
+						try {
+							connection.close();
+						} catch (IOException ignored) {
+							// already gone
+						}
+					}
+					held.clear();
+				}
+			}
+		};
 		// After stop the port may still be held, so a BindException triggers another try after 200
 		// ms.
 		while (!socket.isBound()) {
@@ -121,12 +160,19 @@
 				Thread.sleep(200);
 			}
 		}
-		// Each connection is accepted and closed at once, so clients reach the port but get no
-		// reply; closing the returned socket makes accept throw and ends the loop.
+		// Each connection is accepted and then closed at once or held open, so clients reach the
+		// port but get no reply; closing the returned socket makes accept throw and ends the loop,
+		// and a connection held just as it closes is closed here.
 		Thread dropper = new Thread(() -> {
 			while (!socket.isClosed()) {
 				try {
-					socket.accept().close();
+					Socket connection = socket.accept();
+					if (hold) {
+						held.add(connection);
+						if (socket.isClosed()) connection.close();
+					} else {
+						connection.close();
+					}
 				} catch (IOException closed) {
 					// the test is over
 				}
